The photo tests only cover the happy path. Every test crops and sends a photo, so nothing checks what happens when a member backs out of the gallery from the camera icon, or closes the upload preview without sending. Both should leave the member's photos untouched and still let a later attempt work.

Uploads also need firmer checks. A second upload must get a new id and be added after the profile photo. With several uploads, each later photo should wait for approval and stay in the order sent. Deleting a middle row should remove only that photo.

The tests drive the app through one helper, `cropAPhoto`. It takes the single activity the app started for a result, checks that it is `CropImageActivity`, and builds that crop screen from the app's own intent. It answers the screen's gallery request with a 64 by 48 PNG and checks that the screen finishes with `RESULT_OK`. It then hands the result back to the app under the original intent. Every test uses this helper, so every test ends with a photo sent. Nothing here ever delivers `RESULT_CANCELED` to the app's handler.

That is the gap I want to close first. The handler for the crop request probably reads the cropped file out of the result intent. A member who backs out of the gallery gives it a cancelled result, and possibly no intent at all. If the handler uploads anyway, or marks the member as having a photo, no current test would notice. The same goes for the upload card's preview dialog. The tests always press `sendmsg1`, so nothing shows that dismissing the preview leaves the site alone.

To test cancelling cleanly, I will split `cropAPhoto`. The opening checks (exactly one activity started for a result, and it is the crop screen) move into a small helper that returns the cropper intent. `cropAPhoto` keeps its behaviour by calling that helper first. A second helper, `cancelACrop`, starts the crop screen the same way but answers the gallery request with `RESULT_CANCELED` and no data. It checks that the screen is finishing with `RESULT_CANCELED`, then passes that code and whatever result intent the screen set back to the app under the same cropper intent.

I prefer this to adding a boolean parameter to `cropAPhoto`. The two outcomes assert different things, and a flag would turn the helper's comments into conditionals. Sharing only the "find the crop screen" part keeps both helpers short and readable.

While I am in `cropAPhoto`, I will also assert that the crop screen sets a result intent at all. Today the helper checks the result code but hands `getResultIntent()` to the app without looking at it. A null there would only surface later as a timeout in some `until`.

Fresh members are the other awkward spot. `photos(id)` is `optJSONArray("photos")`, which returns null when the member has no such array. A test that must show "still no photos" cannot call `length()` on that result. So I will add a `photoCount` helper that treats a missing array as zero. New assertions that count photos use it; the existing `photos(id).length()` calls stay as they are. `StandIns.member` probably gives a new member an empty array, but the helper should not depend on that.

The first new case is cancelling from the camera icon. A plain member opens home, taps `camera`, and cancels. After one `StandIns.until(() -> true)` pass, `photoCount(id)` must be 0 and `photos_status` must not be "1". Today that path is never exercised. With the change, for member "gbenga" the expectation is exactly 0 photos.

The same test then taps the camera again and runs `cropAPhoto`. That must give one photo with status "1", as the existing camera test expects for a first photo. This proves the cancel did not leave the app waiting on a request that will never complete.

The second new case is closing the preview. A complete member starts, like the listing test, with the header reading "Add Photos(1)" and a grid of one. After cropping from `card_upload_image`, the preview dialog must be showing. Dismissing it and flushing must leave `photoCount` at 1 and the adapter at 1. Pressing `sendmsg1` on a fresh preview must then reach 2 on both, so the dismissal blocked nothing.

The existing listing test checks that the new upload has status "0" and that the profile photo stays at index 0. It never checks that the new entry is a different photo. The site could, in principle, echo the profile photo's `img_id` into the second slot and the test would still pass. I will read the new entry's `img_id` and assert that it is neither empty nor equal to `profilePhoto`. That is a sharper check, and every existing check stays in place.

The third new case sends two uploads in a row. For a complete member the photos list goes from one entry to two, then three, and the grid follows. Index 0 must stay the profile photo. Index 1 must keep the `img_id` it had after the first send. Both later entries must have status "0", and the third id must differ from the other two.

That case then deletes row 1, the middle row. The existing test already relies on row positions matching indexes in the photos list, since deleting row 1 removes photos entry 1. With three entries this becomes a real test. Afterwards the list must hold two entries: the profile photo at 0 and the third upload at 1. A wrong-row delete or a delete of the last row would fail it, which the one-upload test cannot detect.

The member-without-photos test also gets two sharper checks. Next to the grid check, it asserts that the site itself holds no photos before the upload. After the upload, it checks the site as well as the stored preference. The existing camera test says a first photo is approved at once. So after the upload through the card, the single entry should have status "1" and the member's `photos_status` on the site should be "1". That keeps the two upload paths consistent.

I need one new import, `assertFalse`. The tests reuse `openHome`, `photoGrid`, `row` and `StandIns.until`, so no new way of waiting appears. The upload card is looked up again before each tap, in the same way the file does today, rather than held across uploads, in case the fragment's view is rebuilt. Member ids stay short fixture handles, in the file's own style.

@@ -1,6 +1,7 @@
 package com.app.naijaloving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,24 @@
         return StandIns.site.member(id).optJSONArray("photos");
     }
 
-    /** The cropper the app started picks a photo from the gallery, crops it, and its result goes back to the app. */
-    private static void cropAPhoto(Activity app) throws Exception {
+    /** How many photos the site holds for the member; a member the site has no list for holds none. */
+    private static int photoCount(String id) {
+        JSONArray photos = photos(id);
+        return photos == null ? 0 : photos.length();
+    }
+
+    /** The one activity the app started for a result, which must be the crop screen. */
+    private static Intent cropScreen(Activity app) {
         // Exactly one activity may be started for a result, and it must be the crop screen.
         Intent cropper = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropper.getComponent().getClassName());
         assertNull("a second crop screen", shadowOf(app).getNextStartedActivityForResult());
+        return cropper;
+    }
+
+    /** The cropper the app started picks a photo from the gallery, crops it, and its result goes back to the app. */
+    private static void cropAPhoto(Activity app) throws Exception {
+        Intent cropper = cropScreen(app);
         // A 64 by 48 PNG in the app's files folder is returned as the gallery pick.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -67,9 +80,22 @@
         shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull("no cropped photo", shadowOf(crop).getResultIntent());
         // The result goes back under the intent the app started, so it reaches the app's handler
         // for that request.
         shadowOf(app).receiveResult(cropper, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The member backs out of the gallery, so the cropper the app started finishes without a photo. */
+    private static void cancelACrop(Activity app) {
+        Intent cropper = cropScreen(app);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropper).setup().get();
+        Intent gallery = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The cancellation still reaches the app's handler for the request it started.
+        shadowOf(app).receiveResult(cropper, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
     }
 
     private static RecyclerView photoGrid(HomeActivity home) {
@@ -105,6 +131,25 @@
     }
 
     @Test
+    public void cancellingTheCameraCropUploadsNothing() throws Exception {
+        String id = StandIns.member("gbenga");
+        HomeActivity home = openHome(id);
+
+        home.findViewById(R.id.camera).performClick();
+        cancelACrop(home);
+        StandIns.until(() -> true);
+        // No photo reaches the site and the member is not marked as having one.
+        assertEquals(0, photoCount(id));
+        assertFalse("1".equals(StandIns.site.member(id).optString("photos_status")));
+
+        // The camera icon still works after a cancelled crop.
+        home.findViewById(R.id.camera).performClick();
+        cropAPhoto(home);
+        StandIns.until(() -> photoCount(id) == 1);
+        assertEquals("1", photos(id).optJSONObject(0).optString("status"));
+    }
+
+    @Test
     public void photosAreListedUploadedDeletedAndViewed() throws Exception {
         String id = StandIns.completeMember("efe");
         String profilePhoto = photos(id).optJSONObject(0).optString("img_id");
@@ -123,6 +168,8 @@
         // A later upload is appended with status "0", leaving the profile photo at index 0.
         assertEquals("0", photos(id).optJSONObject(1).optString("status"));
         assertEquals(profilePhoto, photos(id).optJSONObject(0).optString("img_id"));
+        String newPhoto = photos(id).optJSONObject(1).optString("img_id");
+        assertFalse(newPhoto.isEmpty() || newPhoto.equals(profilePhoto));
 
         // Deleting row 1 must remove the new photo and keep the profile photo.
         row(grid, 1).findViewById(R.id.delete_image).performClick();
@@ -138,6 +185,33 @@
     }
 
     @Test
+    public void closingThePreviewUploadsNothing() throws Exception {
+        String id = StandIns.completeMember("ife");
+        HomeActivity home = openHome(id);
+        StandIns.until(() -> ((TextView) home.findViewById(R.id.addphotoes)).getText().toString().equals("Add Photos(1)"));
+        RecyclerView grid = photoGrid(home);
+        StandIns.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+
+        home.getSupportFragmentManager().findFragmentById(R.id.frame_id).getView()
+                .findViewById(R.id.card_upload_image).performClick();
+        cropAPhoto(home);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.dismiss();
+        StandIns.until(() -> true);
+        // Only the send button uploads; a dismissed preview leaves the site and the grid alone.
+        assertEquals(1, photoCount(id));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A later attempt that is sent still uploads.
+        home.getSupportFragmentManager().findFragmentById(R.id.frame_id).getView()
+                .findViewById(R.id.card_upload_image).performClick();
+        cropAPhoto(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendmsg1).performClick();
+        StandIns.until(() -> photoCount(id) == 2 && grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void memberWithoutPhotosIsToldSoAndHerFirstPhotoCounts() throws Exception {
         String id = StandIns.member("femi");
         HomeActivity home = openHome(id);
@@ -145,6 +219,7 @@
         StandIns.until(() -> ShadowToast.showedToast("No photos yet"));
         // With no photos the grid may have no adapter at all.
         assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, photoCount(id));
 
         home.getSupportFragmentManager().findFragmentById(R.id.frame_id).getView()
                 .findViewById(R.id.card_upload_image).performClick();
@@ -153,5 +228,45 @@
         StandIns.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         // The first photo also sets photos_status to "1" in the app's stored preferences.
         assertEquals("1", home.getSharedPreferences("MyPref", 0).getString("photos_status", null));
+        // On the site it is approved at once, like a first photo from the camera icon.
+        StandIns.until(() -> photoCount(id) == 1);
+        assertEquals("1", photos(id).optJSONObject(0).optString("status"));
+        assertEquals("1", StandIns.site.member(id).optString("photos_status"));
+    }
+
+    @Test
+    public void laterUploadsAreAppendedInTheOrderSent() throws Exception {
+        String id = StandIns.completeMember("kemi");
+        String profilePhoto = photos(id).optJSONObject(0).optString("img_id");
+        HomeActivity home = openHome(id);
+        StandIns.until(() -> ((TextView) home.findViewById(R.id.addphotoes)).getText().toString().equals("Add Photos(1)"));
+        RecyclerView grid = photoGrid(home);
+        StandIns.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+
+        home.getSupportFragmentManager().findFragmentById(R.id.frame_id).getView()
+                .findViewById(R.id.card_upload_image).performClick();
+        cropAPhoto(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendmsg1).performClick();
+        StandIns.until(() -> photoCount(id) == 2 && grid.getAdapter().getItemCount() == 2);
+        String second = photos(id).optJSONObject(1).optString("img_id");
+
+        home.getSupportFragmentManager().findFragmentById(R.id.frame_id).getView()
+                .findViewById(R.id.card_upload_image).performClick();
+        cropAPhoto(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sendmsg1).performClick();
+        StandIns.until(() -> photoCount(id) == 3 && grid.getAdapter().getItemCount() == 3);
+        // Each later upload waits for approval and goes to the end, after the profile photo.
+        assertEquals(profilePhoto, photos(id).optJSONObject(0).optString("img_id"));
+        assertEquals(second, photos(id).optJSONObject(1).optString("img_id"));
+        assertEquals("0", photos(id).optJSONObject(1).optString("status"));
+        assertEquals("0", photos(id).optJSONObject(2).optString("status"));
+        String third = photos(id).optJSONObject(2).optString("img_id");
+        assertFalse(third.equals(second) || third.equals(profilePhoto));
+
+        // Deleting the middle row removes only the second photo.
+        row(grid, 1).findViewById(R.id.delete_image).performClick();
+        StandIns.until(() -> photoCount(id) == 2 && grid.getAdapter().getItemCount() == 2);
+        assertEquals(profilePhoto, photos(id).optJSONObject(0).optString("img_id"));
+        assertEquals(third, photos(id).optJSONObject(1).optString("img_id"));
     }
 }
